The full-screen native session for reward and interstitial placements can only be bound once. If the host binds it again, for example after the activity is recreated on rotation, or a second time on the same screen, the media view is added to the new slot while it still sits in the old one. That probably crashes on the second parent, and at best leaves a stale copy behind. Binding again should move the single media view into the current slot without duplicating it. The first bind and the native registration should behave exactly as they do now.

Today bind() asks the base class for the media view through obtainMediaView(activity). When the result is not null, it calls addView on binding.getMediaSlot() with a MATCH_PARENT FrameLayout.LayoutParams. Then it registers the native views through bindNative. Nothing remembers where the media view went, and nothing checks whether the view already has a parent before it is added.

That holds up only if bind() runs once. Both the interstitial and the rewarded loaders build this session, and a full-screen ad lives inside an activity that Android may recreate. A host then calls bind() again with a new binding whose slot belongs to the new activity. If obtainMediaView hands back the same instance, which seems likely because the base class probably keeps one media view per response, the addView call meets a child that already has a parent. Android rejects that with an IllegalStateException. The same happens if the host binds twice into the same slot. If the base class builds a fresh view each time, nothing throws, but the old slot keeps a stale media view that was tied to the old binding. That view may hold on to the old activity.

I want bind() to be safe to call again. The session will remember the media view it last placed. Placement then becomes a small private step. If a different view was placed before, that older view is taken out of its parent first. If the current view is already a child of the target slot, nothing is added. Otherwise the view is removed from whatever parent it has and added to the slot with the same MATCH_PARENT layout parameters as today. When obtainMediaView returns null on a later bind, the view placed earlier is released, so the no-media case does not leave debris in an old layout.

I thought about having the host clear the old slot. The host cannot know which child belongs to the adapter, and the session is the only place that knows which view it put there. Another option is to skip placement when the view already has any parent. That would leave the media stuck in a dead activity's layout. Moving the view is the behaviour a caller actually wants.

Two examples show the difference. On a first bind with a media view M whose parent is null, both versions add M to slot A once, with MATCH_PARENT in both directions. On a second bind that returns the same M with slot B, the present lines call B.addView(M) while M is still in A, and that throws. The new lines remove M from A and add it to B, so B ends with one child and A with none. On a repeated bind into A itself, the present lines also throw, while the new lines see that M's parent is already A and leave it alone.

There are some edge cases. The detach helper only removes the view when the parent is a ViewGroup, which covers every layout a slot can be. The slot parameter is typed as ViewGroup, so it accepts whatever getMediaSlot() returns, provided that type is a ViewGroup or a subclass of one. That still has to be checked. If something else, such as the base class, gave the media view a parent before the first bind, that parent now loses the view. That is the point, because the slot is the only place the full-screen layout expects it. The bindNative call and its arguments stay as they are, and so do createActivityRoot and both update methods. The bind comment gains a sentence about moving the view, and the explanation of the stretch moves with the addView call into the helper.

The change needs imports for ViewGroup and ViewParent and one nullable field for the placed view. The helpers go at the end of the class. The field is plain, not volatile, on the assumption that bind runs on the main thread like any other view work. I believe it does.

A test should bind twice with the same media instance into two different frame layouts. It should assert that the first layout has no children and the second has exactly one, with MATCH_PARENT parameters. It should bind twice into the same layout and assert there is still one child and no exception. It should also bind once with media and then with a null media view, and assert that the first slot ends up empty.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,11 @@
 final class TapBDNativeFullscreenSession extends TapBDNativeSession
         implements AdapterNativeRewardSession, AdapterNativeInterstitialSession {
 
+    // The media view this session last placed into a slot, so a later bind can take it back
+    // out of a slot that belongs to an earlier binding.
+    @Nullable
+    private View placedMedia;
+
     TapBDNativeFullscreenSession(@Nullable NativeResponse ad, @Nullable Context context) {
         super(ad, context);
     }
@@ -39,12 +46,13 @@
     public void bind(@Nullable Activity activity,
                      @Nullable AdapterNativeFullscreenBinding binding) {
         // The media view, when there is one, fills the slot. Native binding
-        // still runs when there is no media view.
+        // still runs when there is no media view. Binding again moves the media
+        // view into the new slot instead of adding it a second time.
         View media = obtainMediaView(activity);
         if (media != null) {
-            // The media view is stretched to fill the slot in both directions.
-            binding.getMediaSlot().addView(media, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            placeMedia(binding.getMediaSlot(), media);
+        } else {
+            releasePlacedMedia();
         }
         bindNative(binding.getHostRoot(), new TapBDNativeAttribution(requireAd(), binding),
                 binding.getClickViews(), binding.getCreativeViews(),
@@ -68,4 +76,32 @@
         return updateInteractionViews(clickViews, creativeViews, directDownloadViews);
     }
 
+    private void placeMedia(ViewGroup slot, View media) {
+        if (placedMedia != null && placedMedia != media) {
+            releasePlacedMedia();
+        }
+        if (media.getParent() != slot) {
+            // A view can only have one parent; take it out of an earlier slot first.
+            detachFromParent(media);
+            // The media view is stretched to fill the slot in both directions.
+            slot.addView(media, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        placedMedia = media;
+    }
+
+    private void releasePlacedMedia() {
+        if (placedMedia != null) {
+            detachFromParent(placedMedia);
+            placedMedia = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
